The pointings table can show wrong plan numbers. Rows are rebuilt only when the flattened list of exposures changes. If an exposure moves from one plan to the next, or an empty plan is inserted or removed ahead of others, the flattened list stays the same and the old rows remain. They then show a stale plan number and owning plan. The rows should always match the current plans.

The constraint that rebuilds the exposure rows compares two flat lists. One holds the exposures taken from the existing ExposureTde children. The other holds the exposures of all the context's plans, concatenated in order. Only when these differ are the rows and the selection replaced. Each row carries more than its exposure, though. It also carries the 1-based position of its plan and the Plan object itself, and the flat comparison ignores both. Take plans A with exposures e1, e2 and B with none, and change them to A with e1 and B with e2. The flattened list is e1, e2 both times, so the rows keep numbering 1, 1 when they should read 1, 2, and e2's row still points at A. Likewise, going from a single plan A with e1 to an empty plan C followed by A with e1 leaves the row numbered 1 when it should be 2. A plan replaced by a different Plan with the same exposures also keeps rows that point at the old Plan.

So the decision to rebuild has to cover everything the rows are built from: the plans list, and how the exposures are split among the plans. I considered reading the plan number and plan back from each row. That would depend on accessors of ExposureTde that this class does not use today and that may not exist. Instead I record, at each rebuild, the plans list and a per-plan layout of immutable exposure copies, held in two private fields that start out empty. On later runs I compare the current plans and layout against them. The plans list settles which Plan object and which number each row gets, and the layout settles how many rows fall under each plan. I keep the existing check on the children's exposures, so rows that go missing or change through some other path still force a rebuild as before.

The layout stores copies of each plan's exposures rather than the live collections. Otherwise, a plan mutating its own list would also mutate the recorded state and hide the change. The rebuild loop now reads the exposures from those same copies. That way the rows built and the state recorded come from one snapshot. Because the copies are taken inside the constraint, the exposures are still read from each plan there, so the constraint's dependencies on the plans stay as they were.

In the empty start state, with no plans, the two fields are empty and there are no rows. Nothing is rebuilt, exactly as today, and a null context still yields an empty plans list. When nothing has changed, all three comparisons hold. The rows and the selection stay untouched, which keeps the table from losing its selection on unrelated constraint runs.

A test should move e2 from plan A to plan B and assert the row numbers become 1, 2 and that the selection is cleared. A second test should insert an empty plan at the front and assert the existing exposure's row is renumbered 2. A third should check that re-running the constraint with identical plans keeps the same row instances and the selection.

@@ -27,6 +27,10 @@
 public class PointingsDisplay extends MptUIModelImpl {
 
     private final CosiList<ExposureTde> fSelectedExposures = CosiList.arrayList();
+
+    /** The plans the current rows were built from, and each plan's exposures at that time. */
+    private List<Plan> fShownPlans = ImmutableList.of();
+    private List<List<PlannedExposure>> fShownLayout = ImmutableList.of();
 
     static {
         FormFactory.registerFormBuilder(PointingsDisplay.class, new PointingsDisplayFormBuilder());
@@ -66,17 +70,26 @@
     private void cosiExposureRows() {
         List<Plan> plans = getContext() == null ? ImmutableList.of() : ImmutableList.copyOf(getContext().getPlanState().getPlans());
         List<PlannedExposure> wanted = new ArrayList<>();
-        plans.forEach(plan -> wanted.addAll(plan.getExposures()));
+        List<List<PlannedExposure>> layout = new ArrayList<>();
+        plans.forEach(plan -> {
+            List<PlannedExposure> exposures = ImmutableList.copyOf(plan.getExposures());
+            layout.add(exposures);
+            wanted.addAll(exposures);
+        });
         List<ExposureTde> rows = getChildren(ExposureTde.class);
         List<PlannedExposure> shown = new ArrayList<>();
         rows.forEach(row -> shown.add(row.getExposure()));
-        // The comparison is by exposure, flattened across the plans in order. Any difference
-        // replaces all the rows.
-        if (!shown.equals(wanted)) {
+        // The rows' exposures must match the plans' exposures flattened in order, and the plans
+        // and the split of exposures between them must match those the rows were built from,
+        // since each row's plan and plan number depend on them. Any difference replaces all the
+        // rows.
+        if (!shown.equals(wanted) || !plans.equals(fShownPlans) || !layout.equals(fShownLayout)) {
             fSelectedExposures.clear();
             removeAll(ExposureTde.class);
+            fShownPlans = plans;
+            fShownLayout = ImmutableList.copyOf(layout);
             for (int i = 0; i < plans.size(); i++) {
-                for (PlannedExposure exposure : plans.get(i).getExposures()) {
+                for (PlannedExposure exposure : layout.get(i)) {
                     // Each row carries the 1-based position of its plan: plan A with two exposures
                     // and plan B with one give rows numbered 1, 1, 2.
                     add(new ExposureTde(exposure, i + 1, plans.get(i)), true);
